Annotations whose sync has failed never reach the reader page, even when they have a valid cfi. The user then sees the highlight vanish from the page while it still exists locally, with no hint that anything went wrong. Screens that want to show such highlights, for example with a "not synced" marker, cannot do so. I'd like an opt-in way to have failed annotations pushed to the page as well, clearly marked as failed so the page can tell them apart. Existing callers must keep today's behaviour, where failed annotations are left out.

Today the coroutine body reads the ReaderUiState from settingsState and, once ready is true, walks the annotations list. An entry is skipped when its cfi is null, or when H5.k_2.a(it.syncStatus, "failed") holds, which the nearby comment describes as skipping failed ones even when they have a cfi. Every other entry becomes a map holding cfi, color and style. These maps are wrapped in an array and sent as a setAnnotations command through the bridge. The filter is hard-wired, so no caller can choose to see failed highlights on the page.

This is a gap rather than a bug. Leaving failed highlights out is a sensible default, because the page should not act as if they are settled. But a failed sync is exactly the state in which the user most needs to see the highlight, so a screen can offer a retry or show a warning. With the current code the highlight simply disappears from the page, while the list behind it still holds the annotation.

I want to add the choice to the action itself, as a final boolean field next to bridge and settingsState, with a name that says what it does. The three-argument constructor stays and delegates with false, so anything that builds the action today compiles unchanged and sends exactly what it sends now. A new four-argument constructor takes the flag before the continuation. p has to pass the flag along when it builds the fresh instance for a new completion. Otherwise i, which calls p and then r, would quietly drop the option on every launch, and that would be an easy mistake to miss.

I considered putting the flag on ReaderUiState instead of on the action, but the state is shared and describes what the reader is showing, not how this one push should filter. A constructor argument keeps the choice with whoever launches the sync. I also considered simply always sending failed annotations and leaving the page to decide. That changes what current callers get, and older page code would render failed highlights as normal ones. So the flag stays opt-in.

When the flag is on, a failed entry must not look like a normal one, or the page gains nothing from receiving it. I plan to add one extra key, syncStatus, with the string "failed", written through the same android.support.v4.media.c_2.j helper the file already uses for cfi, color and style. I add it only to failed entries and always write the literal "failed", never the raw it.syncStatus. That value may be null for other annotations, and I do not want to depend on how the helper treats null. Entries that are not failed keep exactly the three keys they have now, so the page needs no change unless it wants to read the new marker.

The null-cfi rule stays the same in both modes, since without a cfi the page has no place to draw the highlight. To make this explicit, I split the single combined condition into two steps. The first skips a null cfi. The second works out whether the entry is failed and skips it only when failed entries are not wanted. The comments in the loop and the file header describe the old fixed rule, so both need rewording to mention the option and the marker.

Here is an example with three annotations that all have a cfi, where the second has syncStatus "failed". Under the current lines, and with the flag off, the items array holds two objects, each with cfi, color and style only. With the flag on it holds three objects in list order, and the second also carries syncStatus: "failed". Now take an annotation with a null cfi and syncStatus "failed". It is skipped in both modes. A list made only of failed annotations sends an empty items array with the flag off, just as today, and a full array with the flag on.

A test should build the action with a ready state and a fake bridge, then check the command string in three cases. The first uses the three-argument constructor and checks that the output matches today's, with the failed entry absent. The second turns the flag on and checks that the failed entry is present, in its original position, with the syncStatus marker, while the other entries lack that key. The third checks that p keeps the flag, by running through i and getting the same result as calling r directly. One more case should confirm that a null cfi is still dropped when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that pushes the current annotations to the reader page. When the ReaderUiState in
  * settingsState is ready, each annotation that has a cfi and a syncStatus other than failed
- * becomes a JSON object of cfi, color and style. These objects are wrapped in an array and sent as
- * a setAnnotations command through the bridge. When the state is not ready, nothing is sent. p
- * copies the action onto a new completion, and i runs r on it at once.
+ * becomes a JSON object of cfi, color and style. When includeFailed is set, failed annotations
+ * with a cfi are sent too, with an extra syncStatus key holding "failed". These objects are
+ * wrapped in an array and sent as a setAnnotations command through the bridge. When the state is
+ * not ready, nothing is sent. p copies the action, including includeFailed, onto a new
+ * completion, and i runs r on it at once.
  */
 package app.reader2;
 
@@ -16,11 +18,18 @@
 public final class AnnotationSyncAction extends y5.i implements G5.e_2 {
     public final ReaderBridge bridge;
     public final Y.W_2 settingsState;
+    public final boolean includeFailed;
 
     public AnnotationSyncAction(ReaderBridge bridge, Y.W_2 settingsState, w5.d_2 continuation) {
+        this(bridge, settingsState, false, continuation);
+    }
+
+    public AnnotationSyncAction(ReaderBridge bridge, Y.W_2 settingsState, boolean includeFailed,
+            w5.d_2 continuation) {
         super(2, continuation);
         this.bridge = bridge;
         this.settingsState = settingsState;
+        this.includeFailed = includeFailed;
     }
 
     @Override
@@ -33,7 +42,8 @@
 
     @Override
     public final w5.d_2 p(Object obj, w5.d_2 completion) {
-        return new AnnotationSyncAction(this.bridge, this.settingsState, completion);
+        return new AnnotationSyncAction(this.bridge, this.settingsState, this.includeFailed,
+                completion);
     }
 
     @Override
@@ -50,15 +60,24 @@
             ArrayList annotations = new ArrayList<>();
             for (BookAnnotation it : (List<BookAnnotation>) list) {
                 String components = it.cfi;
-                // Annotations without a cfi are skipped, and so are failed ones even when they
-                // have a cfi. For example, three annotations with one failed give two items.
-                if (components == null || H5.k_2.a(it.syncStatus, "failed")) {
+                // Annotations without a cfi are always skipped. Failed ones are skipped too unless
+                // includeFailed is set. For example, three annotations with one failed give two
+                // items by default, and three items when includeFailed is set.
+                if (components == null) {
+                    continue;
+                }
+                boolean failed = H5.k_2.a(it.syncStatus, "failed");
+                if (failed && !this.includeFailed) {
                     continue;
                 }
                 LinkedHashMap elementsMap = new LinkedHashMap<>();
                 android.support.v4.media.c_2.j(components, "element", elementsMap, "cfi");
                 android.support.v4.media.c_2.j(it.color, "element", elementsMap, "color");
                 android.support.v4.media.c_2.j(it.style, "element", elementsMap, "style");
+                // Failed annotations carry a marker so the page can draw them differently.
+                if (failed) {
+                    android.support.v4.media.c_2.j("failed", "element", elementsMap, "syncStatus");
+                }
                 annotations.add(new h6.y_2(elementsMap));
             }
             // An empty result still sends setAnnotations, with an empty items array.
